When a playlist is open and the screen is rotated or the activity is recreated, the playlists view forgets which playlist it was showing. Nothing asks the server for that playlist's tracks again, so the user has to find and reopen it. The same happens when the view is torn down and rebuilt while the fragment lives on. The view should remember the open playlist through these changes and fetch its tracks again when the view comes back. Once the user leaves the playlist, it should show the list of playlists as it does today.

The fragment is a thin layer over BrowseFragment. Selecting a row goes through openItem, and playItem turns the item's URI into a core.playlists.lookup request. exitBrowse asks the connection for the list of playlists. The fragment holds nothing about where the user is. Its only instance field is the FragmentListener, and the static playlistsState is never read here. Which playlist is open exists only on the server's side of the request and in whatever the lookup response put on screen.

That becomes a problem whenever Android rebuilds the view. onViewCreated receives a savedInstanceState Bundle, but it only hands it to super and then tells the listener that the view exists. The fragment never writes anything into instance state, so after a rotation the Bundle holds nothing about playlists. If the user had "m3u:road.m3u" open, the current code sends no lookup for it when the view comes back, and the track list that was showing is not asked for again. The same gap appears when the fragment survives but its view is destroyed and recreated. No field remembers the URI, so nothing can trigger a refresh.

The cause is that the open playlist is never recorded. I want a single instance field, openPlaylistUri, that is null while the playlists themselves are listed. It gets set when playItem issues a lookup and cleared in exitBrowse, because the comment there already says that leaving a playlist returns to the list rather than stepping back a level. With that field in place, persisting it is ordinary fragment work. onSaveInstanceState writes it under a private key when it is non-null. onViewCreated reads it back and repeats the lookup.

I considered keeping the URI in the static playlistsState, since that object already exists. Static state outlives a fragment only by accident, is shared by every instance, and is exactly what the system does not restore after process death. The saved Bundle is the mechanism the platform gives for this. The fragment is also held in a static field by the activity, so an instance field also covers the case where the same fragment object gets a fresh view. Combining both sources covers both paths. onViewCreated prefers the value in the Bundle and falls back to the field when the Bundle is null or lacks the key. On first creation both are null and nothing is sent, so a fresh start behaves as before.

I also want the request-building code in one place. Today playItem builds the JSON params and sends core.playlists.lookup inline, and the restore path needs exactly the same request. I am pulling that into a private lookupPlaylist(uri) method that keeps the existing try/catch and its comment about a JSONException silently dropping the request. playItem then records the URI and calls it. The behaviour of playItem toward the server stays the same: same method name, same "uri" parameter, same silent drop on a JSON failure. I am not touching moveItem, isReorderable, getViewId or registerPlaybackListener, since none of them bear on remembering the open playlist.

Ordering inside onViewCreated matters. The listener's onFragmentViewCreated probably lets the activity do its own setup, and that may include asking for the playlists. If my lookup went out first and a playlists request followed, the later response could overwrite the restored track list. So the restore runs after the listener call. If the activity does request playlists there, the lookup response probably arrives last and the playlist's tracks end up on screen. That still has to be checked against what PlaylistsCallback does with each response, though a lookup reply showing the tracks is the whole point of playItem today.

There are edge cases. If an item has a null URI, params.put with a null value leaves the key out, and the lookup goes out without a uri just as it does now. The field then stays null, so nothing bogus is saved or restored. If the connection is not yet open when the view is recreated, the restored lookup meets the same fate as any early request through sendRequestWithParams. It is probably queued or dropped by the connection, and this fragment cannot improve on that. exitBrowse clearing the field means a rotation after leaving a playlist saves nothing, and the view comes back without a lookup. onSaveInstanceState calls super first so BrowseFragment keeps whatever it saves, and I only add a key, never remove one.

Two examples make the difference concrete. The user opens the playlist whose URI is "m3u:road.m3u" and rotates the phone. Currently the Bundle comes back without any playlist entry, onViewCreated notifies the listener and stops, and no core.playlists.lookup is sent. Under the new lines, openPlaylistUri is "m3u:road.m3u" when onSaveInstanceState runs, so the Bundle carries it. onViewCreated reads it, restores the field and sends core.playlists.lookup with uri "m3u:road.m3u". In the second case the user backs out first. exitBrowse sets the field to null and requests the playlists, the rotation saves nothing, and the new view sends no lookup, which matches today's behaviour for the list.

The header comment describes the class's job, and it should now mention that the open playlist is kept across view recreation and looked up again. I will add one sentence there rather than leave the description incomplete. No import is needed, because Bundle is already imported and the new code uses only JSONObject, MopidyConnection and the existing types.

A test should pin down four things. The saved state after opening an item contains its URI. The saved state after exitBrowse contains no such key. onViewCreated with that state sends exactly one core.playlists.lookup carrying the saved URI, after the listener has been notified. onViewCreated with a null Bundle on a new fragment sends nothing. A fake connection that records method names and params would cover all of these.

@@ -3,6 +3,8 @@
  * PlaylistsCallback registered with MopidyConnection under "Playlists". Selecting a row opens it,
  * playItem sends a core.playlists.lookup for the item's URI, and reordering is turned off. The
  * hosting activity must implement FragmentListener, which is told when the view has been created.
+ * The playlist that is open is kept across view recreation and looked up again when the view
+ * comes back, until leaving it lists the playlists again.
  */
 package se.fenteren.remotedy.ui.fragment;
 
@@ -20,6 +22,10 @@
 
 public class PlaylistsFragment extends BrowseFragment {
 	private FragmentListener listener;
+	/** Key under which the URI of the open playlist is kept in the saved instance state. */
+	private static final String STATE_OPEN_PLAYLIST = "openPlaylistUri";
+	/** URI of the playlist whose tracks are shown, or null while the playlists are listed. */
+	private String openPlaylistUri;
     private static PlaylistsState playlistsState;
 
     static {
@@ -30,6 +36,7 @@
 	@Override
 	protected final void exitBrowse() {
 	    // Leaving a playlist lists the playlists again rather than stepping back a level.
+	    this.openPlaylistUri = null;
 	    MopidyConnection.getInstance().requestPlaylists();
 	}
 
@@ -60,12 +67,37 @@
 		if (this.listener != null) {
             this.listener.onFragmentViewCreated();
         }
+		// Restore after the listener has run, so the playlist's tracks are the last thing asked for.
+		String restored = null;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getString(STATE_OPEN_PLAYLIST);
+		}
+		if (restored == null) {
+			restored = this.openPlaylistUri;
+		}
+		if (restored != null) {
+			this.openPlaylistUri = restored;
+			lookupPlaylist(restored);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.openPlaylistUri != null) {
+			outState.putString(STATE_OPEN_PLAYLIST, this.openPlaylistUri);
+		}
 	}
 
 	@Override
 	protected final void playItem(final Item track) {
+		final String uri = track.getUri();
+		this.openPlaylistUri = uri;
+		lookupPlaylist(uri);
+	}
+
+	private void lookupPlaylist(final String uri) {
 		final MopidyConnection connection = MopidyConnection.getInstance();
-		final String uri = track.getUri();
 		try {
 			// A JSONException while building the params drops the lookup request without notice.
 			final JSONObject params = new JSONObject();
